When a my-room response reports room status 2, a second room request is started in the background, but nothing handles its failure. If that request fails, for example because the server does not respond, the error goes unhandled and can take the whole app down while the rejoin dialog is open. A failed refresh should be recorded and otherwise ignored, so the rejoin dialog keeps working.

In `onMyRoom`, when the activity is in the foreground and the response's room status is 2, the handler builds `Observable.create(new MyRoomFetcher(this))`, binds it to the DESTROY event, moves it to the io scheduler and calls the bare `subscribe()`. The comment above that call says the result is discarded. That is true for values. It is not true for errors. A bare `subscribe()` in RxJava 2 has no error consumer, so an `onError` becomes an `OnErrorNotImplementedException` and goes to the global RxJava error handler. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android probably kills the process.

This is a real path. `MyRoomFetcher` calls `emitter.onError(new Throwable(...))` with the `send_failed_server_not_response` string, so the error comes from a server that does not answer, not from a programming mistake. Take a response with app type 0 and room status 2 that arrives while the activity is in the foreground. Today the rejoin dialog appears. If the server then stays silent, the fetcher reports that failure on the io thread, and the app probably crashes under the user's dialog. With the fix, the same input shows the same dialog, the failure produces one verbose log entry tagged "LiveMainActivity" that starts with "MyRoom refresh failed : " followed by the throwable's message, and nothing else happens.

I subscribe with two consumers instead of the bare call. The value consumer does nothing, which keeps today's behaviour of ignoring the result. The error consumer passes the throwable to a small private method that logs it through `Logger.logVerboseTagged` with the same tag the method already uses. I write both as anonymous `Consumer` classes because the observable is raw, the file already works with the raw `io.reactivex.functions.Consumer` (the handler itself implements it), and a lambda there would receive `Object` and need the same cast. No new import is needed.

I do not show an error to the user or change the dialog flow. The dialog is already on screen for the original response, and the fetch only runs in the background. Reacting to the refresh result in the UI would also mean switching back to the main thread, which the chain does not do today. Retrying the request would hide the server problem and would keep the request alive beyond what the DESTROY binding intends. Both would be behaviour changes that nothing here asks for. The comment above the call becomes partly false, so I reword it to say that values are unused and failures are only logged.

Edge cases: if the activity is destroyed first, the DESTROY binding still disposes the chain, and no error reaches the consumer. The error consumer runs on the io thread, but it only logs and never touches views. A test should drive `onMyRoom` with room status 2 while a fetcher that fails is in place, and check that nothing reaches the RxJava error hook and that the rejoin dialog is still shown. A second test should check that the app type 1 and background cases still return early without starting any fetch.

@@ -45,10 +45,20 @@
         Logger.logVerboseTagged("LiveMainActivity", "MyRoom mIsForeground=" + activity.mIsForeground);
         if (activity.mIsForeground) {
             if (myRoomRsp.getRoomStatus().intValue() == 2) {
-                // For room status 2 a second MyRoomFetcher request runs on the io scheduler. The
-                // bare subscribe() discards its result, and the DESTROY binding cuts the request
-                // off when the activity is destroyed.
-                Observable.create(new MyRoomFetcher(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).subscribe();
+                // For room status 2 a second MyRoomFetcher request runs on the io scheduler. Its
+                // result is not used, and the DESTROY binding cuts the request off when the
+                // activity is destroyed. A failure of that request is only logged: without an
+                // error consumer RxJava would hand it to the global error handler instead.
+                Observable.create(new MyRoomFetcher(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object result) {
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object error) {
+                        onRefreshFailed((Throwable) error);
+                    }
+                });
             }
             RoomDialogUtils.showRejoinDialog(activity, myRoomRsp.getRoomStatus().intValue(), (dialog, which) -> {
                 Bundle bundle = new Bundle();
@@ -67,4 +77,8 @@
             });
         }
     }
+
+    private void onRefreshFailed(Throwable throwable) {
+        Logger.logVerboseTagged("LiveMainActivity", "MyRoom refresh failed : " + throwable.getMessage());
+    }
 }
